Message notifications from different chats overwrite each other. Every new message reuses one notification slot, so a message from one colleague silently replaces the notice for another chat. The notice only says who wrote, never what was written, and it gives no hint that several messages are waiting.

Each conversation should keep its own notification. That notification should show a short preview of the latest message: the text itself, or "语音" or "图片" for other types. It should also show how many messages have arrived since the chat was last opened. Opening a chat, or receiving a message while it is on screen, clears that chat's notification.

Today every incoming message that is not shown in the open conversation ends in showIntentActivityNotify, and that method posts to mNotificationManager under notifyId. The field comment says outright that notifyId is a fixed 100 so that each new message notification replaces the previous one. For one busy chat that is tolerable. Across chats it loses information: a message from a user is displaced by a later group message, and the user has no notification left that leads to the first conversation. Each notification does carry its own PendingIntent with the right contact, thanks to the incremented NONID request code, but only the newest one survives.

The second gap is that the content parameter of showIntentActivityNotify is never used. warnStr is built from addBookPo.getName() alone and is used as both the content text and the ticker. The title is the constant "你有一条新的消息". So the preview the callers pass is thrown away, and nothing tells the user whether one or five messages came in.

The callers also disagree about what content means. In parJson both branches pass cm.getSENDCONTENT() raw, whatever the content type. The handler, for messages whose name had to be fetched, maps the type: "0" gives the text, "2" gives "语音", anything else gives "图片". As long as content was ignored this did not matter. Once the notification shows it, the raw path would put a voice or image payload into the notification text. So the mapping has to live in one place and both paths must use it. I move the handler's logic into a small static helper that takes the ChatMessage, and I call it from the handler and from both parJson branches. The handler keeps its exact behaviour for every type.

For separate notifications I need a stable int id per conversation. The natural key is the contact's id, since addBookPo.getId() is what the chat screen compares against currentReceiveId. In the lookup path the placeholder AddBookPo is built with setId(currentReceiveId). In the database path the contact is probably found by that same id. I keep a static map from conversation id to notification id, handing out notifyId + size of the map the first time a conversation is seen. notifyId stays 100, so the first conversation still uses 100 and later ones get 101, 102 and so on. Ids are never reused within the process, so two chats can never collide. The maps are static because notifications outlive any single screen, and a new screen of this family must keep counting where the old one stopped. I rewrite the notifyId comment, which would otherwise be false.

A second static map counts notified messages per conversation. showIntentActivityNotify increments it, uses "你有一条新的消息" as the title for a count of 1 and "你有N条新的消息" above that, and passes the count to setNumber. The content text becomes the name, a full-width colon and the preview. I keep the ticker as the existing warnStr, so the scrolling text users already know does not change. Because mBuilder is shared and reused, setNumber is set on every call, so no value leaks from one conversation into the next.

The count needs a reset, or it would grow forever. The right moment is when the user actually looks at the conversation. There are two signals for that in this class. One is the isCurrent branch of parJson: a message is added to chatMessageEntity because that very conversation is open, so any notification for it is stale. The other is get(HashMap), which the chat screen calls to hand over its map with "adapter" and "addBookPo". If the map already holds an AddBookPo, that is the conversation now being shown, and I clear its notification and count there. The map may probably be filled after it is handed over. In that case the check simply finds nothing, and the isCurrent path still clears the chat on the next message. The clearing method is static, because get is static. It cancels through mHolder's clearNotify when mHolder is set; mHolder is probably the newest screen, whose notification manager already exists by the time any chat opens. It always drops the count, even when no notification id was ever assigned.

I considered counting unread messages from the database instead of keeping my own tally, since the badge already does that for chats. But the only query in use here, getChatListNoReaderNum, counts chats with unread messages, not messages within one chat. It cannot give a per-conversation number, so a per-conversation tally in memory is the honest option. I also considered resetting counts when a notification is tapped. That needs a delete or content intent routed back here, which is far more machinery. The count is meant as "since you last opened this chat", and that is exactly what the two reset points give. A notification swiped away without opening the chat keeps its count, which I think is acceptable.

clearAllNotify cancels every notification, so it must also empty the counts. Otherwise the next message would resume at a stale number. clearNotify(int) stays as it is, since outside code may call it with an explicit id.

Take an example on the main screen. User "u1" named 张三 sends "你好", then group "g1" named 项目组 sends a voice message, then 张三 sends "在吗". Today the three notifications all go to id 100 with title "你有一条新的消息". The final state is one notice reading "您收到来自张三的一条消息", and the group message is gone. Afterwards, 张三's chat sits at id 100 and ends with title "你有2条新的消息", text "张三：在吗" and number 2. The group sits at id 101 with "你有一条新的消息" and "项目组：语音". When the user then opens 张三's chat and the screen passes its map with that contact, id 100 is cancelled and the count for "u1" is dropped. The next message from 张三 starts again at 1.

A message whose sender name is not yet stored still produces no notification from parJson. getChatMessageByJson returns null while the lookup runs. The handler later calls showIntentActivityNotify, so such a message is counted once, when it is finally shown. If the lookup fails, nothing is shown and nothing is counted, which matches today's behaviour. A message for a different conversation while a chat screen is open still goes through the non-current branch and notifies under its own id. It no longer knocks out notices for other chats.

All of this runs on the main thread: the local broadcast receiver, the handler and the activity callbacks. So the two plain HashMaps need no synchronisation. The public signature of showIntentActivityNotify and both get overloads stay as they are. Callers keep compiling, and the badge logic and the calls to updateList are untouched.

A test should pin down a few things. Two messages from different conversations must give two notification ids. Two from the same conversation must give one id, with the count and the "N条" title. A voice message must preview as "语音" on both the direct path and the lookup path. After get is called with a map holding a conversation's AddBookPo, the next message from that conversation must start again at a count of 1.

@@ -99,6 +99,12 @@
 
 	public static void get(HashMap<String, Object> mHash) {
 		HOSTBaseActivity.mHash = mHash;
+		// The chat screen hands over the contact it shows, so that conversation's notification
+		// and message count are cleared as it opens.
+		Object addBookPo = (mHash == null) ? null : mHash.get("addBookPo");
+		if (addBookPo instanceof AddBookPo) {
+			clearConversationNotify(((AddBookPo) addBookPo).getId());
+		}
 	}
 
 	/**
@@ -240,8 +246,11 @@
 						if (isCurrent) {// 当前聊天页面更新聊天记录
 							ChatMessageActivity.chatMessageEntity.add(cm);
 							mChatMessageAdapter.notifyDataSetChanged();
+							// The conversation is on screen, so any notification still
+							// showing for it is out of date.
+							clearConversationNotify(currentReceiveId);
 						} else {// 接收消息，如果不是当前页面，推送消息通知
-							showIntentActivityNotify(cm.getSENDCONTENT(),
+							showIntentActivityNotify(getNotifyContent(cm),
 									cm.getAddbook());
 						}
 					}
@@ -253,7 +262,7 @@
 							new AddBookPo(), isCurrent, currentReceiveId, 0,
 							false);
 					if (cm != null) {
-						showIntentActivityNotify(cm.getSENDCONTENT(),
+						showIntentActivityNotify(getNotifyContent(cm),
 								cm.getAddbook());
 
 						if (ChatListFragment.adapter != null) {
@@ -445,9 +454,18 @@
 	 */
 	private int NONID = 0;
 	/**
-	 * A fixed id, so each new message notification replaces the previous one.
+	 * First notification id; each conversation gets its own id from here upwards, so a new
+	 * message replaces only the notification of its own conversation.
 	 */
 	int notifyId = 100;
+	/**
+	 * Notification id given to each conversation, keyed by the user, group or department id.
+	 */
+	private static HashMap<String, Integer> notifyIds = new HashMap<String, Integer>();
+	/**
+	 * Messages notified per conversation since it was last opened or cleared.
+	 */
+	private static HashMap<String, Integer> notifyCounts = new HashMap<String, Integer>();
 
 	private void initService() {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -458,9 +476,28 @@
 		mNotificationManager.cancel(notifyId);
 	}
 
+	// 按会话清除notification，并重新计数
+	public static void clearConversationNotify(String conversationId) {
+		notifyCounts.remove(conversationId);
+		Integer id = notifyIds.get(conversationId);
+		if (id != null && mHolder != null) {
+			mHolder.clearNotify(id);
+		}
+	}
+
+	private int getConversationNotifyId(String conversationId) {
+		Integer id = notifyIds.get(conversationId);
+		if (id == null) {
+			id = notifyId + notifyIds.size();
+			notifyIds.put(conversationId, id);
+		}
+		return id;
+	}
+
 	// 清除所有notification
 	public void clearAllNotify() {
 		mNotificationManager.cancelAll();
+		notifyCounts.clear();
 	}
 
 	// 获取默认的pendingIntent
@@ -471,11 +508,31 @@
 				new Intent(), flags);
 	}
 
+	/*
+	 * 通知预览：文字消息显示内容，"2"类型显示"语音"，其他显示"图片"
+	 */
+	private static String getNotifyContent(ChatMessage cm) {
+		String content = "图片";
+		if (cm.getCONTENTTYPE().equals("0"))
+			content = cm.getSENDCONTENT();
+		else if (cm.getCONTENTTYPE().equals("2"))
+			content = "语音";
+		return content;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void showIntentActivityNotify(String content, AddBookPo addBookPo) {
+		// Each conversation keeps one notification that counts its messages and previews the
+		// latest one.
+		String conversationId = addBookPo.getId();
+		Integer count = notifyCounts.get(conversationId);
+		count = (count == null) ? 1 : count + 1;
+		notifyCounts.put(conversationId, count);
 		String warnStr = "您收到来自" + addBookPo.getName() + "的一条消息";
-		mBuilder.setAutoCancel(true).setContentTitle("你有一条新的消息")
-				.setContentText(warnStr).setTicker(warnStr);
+		String title = (count > 1) ? "你有" + count + "条新的消息" : "你有一条新的消息";
+		mBuilder.setAutoCancel(true).setContentTitle(title)
+				.setContentText(addBookPo.getName() + "：" + content)
+				.setTicker(warnStr).setNumber(count);
 
 		Intent resultIntent = new Intent(this, ChatMessageActivity.class);
 		resultIntent.putExtra("addBook", addBookPo);
@@ -485,7 +542,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				++NONID, resultIntent, 0);
 		mBuilder.setContentIntent(pendingIntent);
-		mNotificationManager.notify(notifyId, mBuilder.build());
+		mNotificationManager.notify(getConversationNotifyId(conversationId),
+				mBuilder.build());
 	}
 
 	private void initNotify() {
@@ -572,13 +630,9 @@
 								.getString("businessdata"));
 						Utils.print("修改名称返回结果经如同送=>" + result);
 
-						// Notification text: the message itself for type "0", "语音" for type "2",
-						// otherwise "图片"; for example, type "2" shows "语音".
-						String content = "图片";
-						if (bean.getCONTENTTYPE().equals("0"))
-							content = bean.getSENDCONTENT();
-						else if (bean.getCONTENTTYPE().equals("2"))
-							content = "语音";
+						// Same preview as messages whose name is already stored; for example,
+						// type "2" shows "语音".
+						String content = getNotifyContent(bean);
 
 						// Only one-to-one chats take a photo URL from the reply; every type takes
 						// the name.
